Tapping the lock button on the item actions dialog starts the lock change but nothing stops the user from acting again while it runs. A second tap on lock fires another lock request. A tap on view, equip or transfer closes the dialog at once with that action's result, so the lock-change result never reaches the caller, which is left showing the old lock state. Once a lock change has started, it should be the only thing that can close the dialog, and the button should visibly show that the tap was taken.

The lock button's handler, onLockItemClock, checks only m_canLock and m_canUnlock before calling startLoader(LOADER_INDEX_CHANGE_LOCK_STATE, true). Those flags are re-derived only when loader 1 reports back in updateViews. Until then they keep their old values, so every further tap passes the same check and calls startLoader again with force set to true. Nothing marks that a lock change is already under way.

With force true, a second call probably restarts the loader or builds a fresh one. Either way the request is probably sent again. Both requests ask for the same thing, because getLocalLoader captures m_canLock and that flag has not changed. If both deliver, updateViews would destroy the loader and post the dismissal runnable more than once, so the target could receive RESULT_CODE_CHANGED_LOCK_STATE twice and dismiss could run on a dialog that is already closing.

The more serious case is mixing actions. The view, equip and transfer handlers all end in dismissDispatchActivityResult, which dispatches its code and dismisses straight away. If the user taps lock and then view, the dialog closes with RESULT_CODE_VIEW_ITEM, which is 200. The lock request may still go through on the server, but the posted RESULT_CODE_CHANGED_LOCK_STATE, which is 203, is never dispatched because the dialog is already gone. The caller switches on these codes and would never learn that the lock state changed.

I want one piece of state that says a lock change has started, set on the first accepted lock tap and never cleared for the rest of the dialog's life. The dialog always dismisses itself after loader 1 reports, so clearing the state is not needed on the success path. With that state in place, onLockItemClock returns early when it is set. dismissDispatchActivityResult refuses any result code other than RESULT_CODE_CHANGED_LOCK_STATE while it is set.

Putting the check in dismissDispatchActivityResult rather than in each of the three click handlers keeps it in one spot and covers every click path that closes the dialog. The toasts for a disabled equip or transfer button still show, because they never reach the dispatch. I also considered disabling the lock button with setEnabled(false). That would change how ButterKnife delivers clicks and departs from the file's rule that disabled-looking buttons stay clickable and the handlers decide. Instead I only dim the lock button to half opacity, the same alpha updateButton uses. I leave its background alone because the lock button's normal styling comes from the layout and updateButton never touches it today.

If loader 1 fails, it probably does not report through updateViews. In that case the lock button stays dimmed and the other actions stay blocked until the dialog is closed some other way, for example with back. Today a user could simply retry. I accept this because a silent second request or a lost result is worse, but how the base class reports a failed loader still has to be checked. After a configuration change the fragment is rebuilt and the new field starts false while the loader manager may still hold loader 1, so the guard probably does not cover that window.

Three comments become false and need mending. The header comment says loader 1 simply starts on a lock click. The updateViews comment says a later click builds a new loader with the current m_canLock, but no later click can now start one. The dismissDispatchActivityResult doc needs to say which results are dropped. The comment in onLockItemClock also has to mention the new early return.

Take two cases. Double-tap lock: today startLoader runs twice. With the change, the first tap sets the state, dims the button and starts loader 1, and the second tap returns without doing anything. Tap lock then view: today the dialog closes with 200 and the lock result is lost. With the change, the view tap is ignored and, once loader 1 reports, the target receives 203 and the dialog closes. A test should pin both cases: one lock change per dialog, and no 200, 201 or 202 result after a lock tap.

@@ -2,7 +2,8 @@
  * Shows an item's identity with buttons to view, equip, transfer and lock or unlock it for the
  * current player. Each accepted action goes to the target fragment's onActivityResult as a result
  * code, followed by dismissal. Loader 0 loads display data into the model automatically; loader 1
- * changes the lock state and starts only on a lock click. When loader 1 reports, the lock button
+ * changes the lock state and starts only on a lock click; once it has started, further lock,
+ * view, equip and transfer clicks are ignored. When loader 1 reports, the lock button
  * is refreshed, the loader destroyed and the lock-change result posted. The capability flags are
  * computed in onCreateView. When a disabled equip or transfer button is tapped, a toast gives the
  * reasons, if any are known.
@@ -92,6 +93,12 @@
     private boolean m_canLock;
     private boolean m_canUnlock;
 
+    /**
+     * Set on the first accepted lock click and never cleared; the dialog is dismissed with the
+     * lock-change result, so no second lock change and no other action may follow it.
+     */
+    private boolean m_lockChangeInFlight;
+
     private Handler m_uiHandler;
     private InventoryItemIdentityViewHolder m_identityViewHolder;
     private LoadingViewComponent<ItemActionsDialogModel> m_loadingViewComponent;
@@ -210,8 +217,9 @@
                 // The flags are re-derived from m_inventoryItem after the lock loader has run.
                 updateLockState(resources);
 
-                // Destroyed after one report so it does not linger; a later click builds a new one
-                // with the current m_canLock.
+                // Destroyed after one report so it does not linger. m_lockChangeInFlight stays set,
+                // so no click can start another lock change or dismiss the dialog before the posted
+                // result below runs.
                 destroyLoader(LOADER_INDEX_CHANGE_LOCK_STATE);
 
                 if (m_uiHandler == null) {
@@ -267,9 +275,15 @@
 
     /**
      * With no target fragment, the dialog only dismisses; the intent carries the item currently
-     * held in the field.
+     * held in the field. While a lock change is under way only its own result is dispatched; view,
+     * equip and transfer results are dropped so they cannot close the dialog before the
+     * lock-change result reaches the target.
      */
     private void dismissDispatchActivityResult(int resultCode) {
+        if (m_lockChangeInFlight && resultCode != RESULT_CODE_CHANGED_LOCK_STATE) {
+            return;
+        }
+
         final int requestCode = getTargetRequestCode();
         final Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
@@ -348,9 +362,19 @@
     }
 
     @OnClick(R.id.fragment_item_actions_dialog_button_lock) void onLockItemClock() {
-        // A click does nothing when neither lock nor unlock is allowed; otherwise loader 1 is
-        // started with force set to true.
+        // A click does nothing while a lock change is already under way, or when neither lock nor
+        // unlock is allowed; otherwise loader 1 is started once with force set to true.
+        if (m_lockChangeInFlight) {
+            return;
+        }
+
         if (m_canLock || m_canUnlock) {
+            m_lockChangeInFlight = true;
+
+            // Dimmed like a disabled button so the tap is seen to be taken; the dialog is
+            // dismissed once loader 1 reports, so the button is not restored.
+            m_buttonLock.setAlpha(0.5f);
+
             startLoader(LOADER_INDEX_CHANGE_LOCK_STATE, true);
         }
     }
